The user's bean coin balance (wds) can only be raised today. Nothing lets a screen check whether the user can afford something or take coins away safely. A caller that wants to spend coins has to pass a negative number to the add method. That silently drives the balance below zero when the user does not have enough: 100 coins minus 120 leaves -20. We need a supported way to ask whether the balance covers a cost and to spend coins. Spending must fail cleanly and leave the balance untouched when it does not cover the cost.

The bean holds the logged-in user's state, and the shared instance lives in Constants.m_user_infor. Its static calculate methods adjust that shared state in place. The only coin-related one is calculateAddWeiDouCount, and it does one thing. It takes m_userifor.wds, adds obtainWeidou and writes the sum back. Its own comment gives the example: wds 100 plus 5 becomes 105. The program already uses it to grant rewards. The add-vaccine screen, for instance, credits the share reward through it.

The gap is the other direction. There is no way to ask whether the user has enough coins, and no way to spend them. The method does not look at the sign of its argument. So the only way to deduct today is calculateAddWeiDouCount(-cost). With wds at 100 and a cost of 120, that gives -20. A negative coin balance is meaningless in the UI, and whatever the app later persists from the bean would carry it along. Each caller would also have to repeat its own "is the balance high enough" check against m_userifor.wds, and one of them would eventually forget.

I want two small static methods next to the existing one, following the same pattern of operating on Constants.m_user_infor. hasEnoughWeiDou(int) answers whether wds is at least the needed amount. calculateSubWeiDouCount(int) performs the deduction only when it is allowed and reports whether it happened with a boolean. The boolean matters because the caller has to decide whether to proceed, for example whether to unlock something or show a "not enough coins" message. A void method that quietly does nothing would force the caller to compare balances before and after.

I considered changing calculateAddWeiDouCount itself to clamp at zero or reject negatives. That would alter the behaviour of an existing method that is already called without anyone asking for it. A caller that passes a negative value on purpose would suddenly see different results. Keeping the add path exactly as it is, and adding a separate spending path, leaves every current caller untouched. I only extend its Javadoc to say that it is meant for gains and that spending goes through the new method. I also add a sentence to the class header comment, since that comment describes what the calculate methods do.

The edge cases are in the comparisons. hasEnoughWeiDou uses wds >= needWeidou, so an exact balance is enough: wds 100 covers 100 but not 101. calculateSubWeiDouCount rejects a negative cost outright. Otherwise it would turn into a disguised gain and bypass the add path's intent. It then rejects any cost the balance does not cover. In both rejected cases it returns false and does not touch wds. A cost of zero passes whenever the balance is not negative. It subtracts nothing and returns true, which seems the least surprising answer for "spend nothing". The subtraction itself mirrors the add line, writing wds minus costWeidou back into the same field.

Worked through: with wds at 100, calculateSubWeiDouCount(30) leaves wds at 70 and returns true. With wds at 100, calculateSubWeiDouCount(120) returns false and wds stays 100. Today the closest equivalent, calculateAddWeiDouCount(-120), would leave -20. calculateSubWeiDouCount(-5) returns false and leaves 100. Today calculateAddWeiDouCount(5) takes wds from 100 to 105, and it still will.

Like the existing method, the new ones assume Constants.m_user_infor has been set. The application object assigns a fresh UserInfoBean at startup, so that holds in practice. I do not add a null guard here, because the existing method has none either and the assumption is documented in its comment. No new fields are introduced, so the JSON produced by toJson and read by fromJson stays exactly as it is. Saved user info in shared preferences keeps loading unchanged.

Nothing else in the class needs to move. clear() resets m_userifor to a fresh LoginRspBean, and that also resets the balance the new methods read, so they see the same state the add method does. calculateAddExperience is unrelated and stays as it is.

A test should pin down four things. First, a deduction within the balance lowers wds by exactly the cost and returns true. Second, a deduction equal to the balance succeeds and leaves zero. Third, a deduction one above the balance returns false with wds unchanged. Fourth, a negative cost returns false with wds unchanged. It should also check that hasEnoughWeiDou agrees at the boundary, true for the exact balance and false for one more. It should confirm that calculateAddWeiDouCount still adds as before, so 100 plus 5 is still 105.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's state and converts it to and from JSON with Gson. The shared instance
  * sits in Constants.m_user_infor, and the static calculate methods change it in place. Static
- * fields such as dm and the picture paths are skipped by Gson's default serialization.
+ * fields such as dm and the picture paths are skipped by Gson's default serialization. The bean
+ * coin balance wds can be checked and spent without letting it drop below zero.
  */
 package com.melvitia.comm;
 
@@ -64,12 +65,42 @@
 	}
 	/**
 	 * 计算贝贝币
+	 * Only meant for gains; spending goes through calculateSubWeiDouCount so the balance cannot
+	 * drop below zero.
 	 *
 	 * @param obtainWeidou 增加的数量
 	 */
 	public static void calculateAddWeiDouCount(int obtainWeidou){
 		// Needs Constants.m_user_infor set; for example, wds 100 with 5 added becomes 105.
 		Constants.m_user_infor.m_userifor.wds = (Constants.m_user_infor.m_userifor.wds + obtainWeidou);
+	}
+
+	/**
+	 * 判断贝贝币是否足够
+	 *
+	 * @param needWeidou 需要的数量
+	 * @return true when the current balance covers needWeidou
+	 */
+	public static boolean hasEnoughWeiDou(int needWeidou){
+		// Needs Constants.m_user_infor set; for example, wds 100 covers 100 but not 101.
+		return Constants.m_user_infor.m_userifor.wds >= needWeidou;
+	}
+
+	/**
+	 * 扣除贝贝币
+	 *
+	 * @param costWeidou 扣除的数量
+	 * @return true if deducted; false leaves wds unchanged when costWeidou is negative or the
+	 *         balance is too low
+	 */
+	public static boolean calculateSubWeiDouCount(int costWeidou){
+		// A negative cost would be a gain in disguise, so it is refused here.
+		if (costWeidou < 0 || !hasEnoughWeiDou(costWeidou)){
+			return false;
+		}
+		// For example, wds 100 with 30 spent becomes 70.
+		Constants.m_user_infor.m_userifor.wds = (Constants.m_user_infor.m_userifor.wds - costWeidou);
+		return true;
 	}
 
 	/**
